Once a bind broadcast has been received, the record is saved locally before the remote send runs on a worker thread. If that remote send fails, the exception is only printed. Every later broadcast with the same data then stops at the comparison with the stored record, so the remote side never gets the record until something in it changes. Senders need an opt-in way to ask for identical data to be sent to the remote side again. The extra is named "forceSync" because senders must set it by name. Default behaviour for existing senders must not change.

Today onReceive builds an ActivationInfo from the intent extras plus SystemUtil.getRealModel(), loads the stored record with ActivationBiz.getActivationInfoFromLocal, and returns as soon as localActivationInfo.equals(activation) holds. Only for a different record does it save, rebroadcast under updateAction, and hand a lambda to ThreadUtil.runOnWorkThread that calls SaasRpc.init and ActivationBiz.sendActivationBroadcast. The comment above that lambda already admits the weakness. Exceptions there are only printed, and the local save has already happened. After a failed remote send the stored record equals what the launcher keeps sending, so every retry is swallowed by the equality check.

I want senders to be able to opt in to a resend, and I want that to be something they set on the intent. So the receiver reads a boolean extra named "forceSync". I keep the name in a public final String field, forceSyncExtra, next to the three action strings. This follows how the class already exposes its protocol strings, and other code can refer to it. The default of getBooleanExtra is false, so any intent that does not carry the extra takes exactly the path it takes today.

I considered making the forced path simply skip the comparison and run everything: save, local rebroadcast and remote send. The save would rewrite an identical record, which does no harm but gains nothing. The local rebroadcast under updateAction would wake every listener, including stopped packages because of FLAG_INCLUDE_STOPPED_PACKAGES, with data they already hold. What has actually gone missing is the remote send. So when the record equals the stored one and forceSync is set, I skip the save and the local rebroadcast and repeat only the remote send. When the record differs, forceSync changes nothing, because the normal path already does all three steps.

To make the remote part callable from both branches without duplicating the lambda, I move it into a private method, sendActivationToRemote(Context appContext, ActivationInfo activation). It keeps the same try/catch and printStackTrace handling, and it takes the application context as a parameter. The old lambda called context.getApplicationContext() inside the worker thread. Now the call happens before the thread switch, and it yields the same application context. The method's comment carries over the warning about errors that are only printed, and adds that a later broadcast with forceSyncExtra is how a failed send gets retried. The public sendActivationBroadcast(Context, ActivationInfo) keeps its signature and body.

In the comparison block I compute sameAsLocal once. I return only when sameAsLocal && !forceSync, and keep the existing log text for that case unchanged. For the forced case I add a separate log line so that a repeated remote send can be told apart in the logs from a normal one. The comment above the comparison and the file header both claim that identical data always stops there. Both now get a clause about the forced case, and the comment before the save explains why the forced case skips it.

Here is an example. The stored record has deviceId "D1", shopId "S1" and isContractPos false, and the launcher sends the same values again with forceSync true. With the present code, the extra is ignored, equals returns true, the log says "received data is same to local so return." and nothing else happens. With the new code, sameAsLocal is true and forceSync is true, so the receiver logs the resend, skips saveActivationInfo and the local broadcast, and on a worker thread calls SaasRpc.init and ActivationBiz.sendActivationBroadcast with that record. A second example changes shopId to "S2" and sets forceSync true. Both the present and the new code save, rebroadcast and send remotely exactly once, because sameAsLocal is false and the forced branch is never reached.

There are edge cases. getBooleanExtra returns the default when the extra is stored under another type, so a sender that puts the string "true" gets false and the normal behaviour. That behaviour is acceptable, but it belongs in whatever documents the launcher protocol. The extra works the same on bindAction and queriedAction, because both already share the path. A broadcast under updateAction still falls through, so the receiver cannot loop on its own output even though the rebroadcast intent never carries forceSyncExtra anyway. The forced branch relies on equals, exactly like the existing check. If the stored record is stale in some field that equals ignores, the forced case would not save it, but that is no worse than the present behaviour.

Nothing outside this class needs to change. The name "forceSync" only has to be adopted by whichever sender wants to request a resend, and ActivationBiz and SaasRpc are called exactly as before.

A test should pin down four cases. An identical record without the extra must produce no save, no updateAction broadcast and no remote call. An identical record with forceSync true must produce one remote call and neither a save nor a local broadcast. A different record must produce all three with or without the extra. A forceSync value stored as a string must behave like no extra at all.

@@ -3,8 +3,10 @@
  * plus the device's real model, and compares it with the locally stored record. When the two
  * differ, it saves the new record, rebroadcasts it as JSON under the update action, and then, on a
  * worker thread, initializes the RPC layer before passing the record to
- * ActivationBiz.sendActivationBroadcast. Data identical to what is stored stops at the comparison,
- * so a repeated broadcast causes no write and no rebroadcast.
+ * ActivationBiz.sendActivationBroadcast. Data identical to what is stored normally stops at the
+ * comparison, so a repeated broadcast causes no write and no rebroadcast. A sender can set the
+ * boolean extra "forceSync" to have identical data passed to the remote side again, for example
+ * after an earlier remote send failed; the local save and local rebroadcast are still skipped then.
  */
 package com.ralrolia.device.receiver;
 
@@ -24,6 +26,9 @@
     public final String bindAction = "com.ralrolia.android.launcher.bind";
     public final String queriedAction = "com.ralrolia.android.launcher.queried_bind";
     public final String updateAction = "com.ralrolia.android.device.activation.update";
+    // Optional boolean extra on bind and queried-bind intents. When true, data identical to the
+    // stored record is still passed to the remote side instead of being dropped at the comparison.
+    public final String forceSyncExtra = "forceSync";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,28 +53,29 @@
             LogUtil.i("ActivationReceiver", "received: " + activation);
 
             ActivationInfo localActivationInfo = ActivationBiz.getActivationInfoFromLocal(context);
+            boolean forceSync = intent.getBooleanExtra(forceSyncExtra, false);
             // The comparison uses ActivationInfo.equals, so an incoming record equal field for
-            // field to the saved one returns before anything is stored or sent.
-            if (localActivationInfo.equals(activation)) {
+            // field to the saved one returns before anything is stored or sent, unless the sender
+            // asked for a forced sync. A forced sync of identical data only repeats the remote send.
+            boolean sameAsLocal = localActivationInfo.equals(activation);
+            if (sameAsLocal && !forceSync) {
                 LogUtil.i("ActivationReceiver", "received data is same to local so return. ");
                 return;
             }
+            if (sameAsLocal) {
+                LogUtil.i("ActivationReceiver", "received data is same to local but forceSync is set, resend to remote. ");
+            }
 
-            // The application context is used here and inside the lambda because the work
-            // continues after onReceive returns.
-            ActivationBiz.saveActivationInfo(context.getApplicationContext(), activation);
-            sendActivationBroadcast(context.getApplicationContext(), activation);
+            // The application context is used here and in the remote send because the work
+            // continues after onReceive returns. Identical data that is only forced skips the
+            // save and the local rebroadcast, since neither the stored record nor local
+            // listeners would learn anything new.
+            if (!sameAsLocal) {
+                ActivationBiz.saveActivationInfo(context.getApplicationContext(), activation);
+                sendActivationBroadcast(context.getApplicationContext(), activation);
+            }
 
-            // Exceptions from RPC init or the remote send are only printed. The local save and
-            // local broadcast above have already happened by then and are not undone.
-            ThreadUtil.runOnWorkThread(() -> {
-                try {
-                    SaasRpc.init(context.getApplicationContext());
-                    ActivationBiz.sendActivationBroadcast(activation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            sendActivationToRemote(context.getApplicationContext(), activation);
         }
     }
 
@@ -82,4 +88,19 @@
         intent.putExtra("activation", new Gson().toJson(activationInfo));
         context.getApplicationContext().sendBroadcast(intent);
     }
+
+    // Initializes the RPC layer and passes the record to the remote side on a worker thread.
+    // Exceptions from RPC init or the remote send are only printed. Any local save and local
+    // broadcast done before this call have already happened and are not undone, so a later
+    // broadcast carrying forceSyncExtra is the way to retry a failed send.
+    private void sendActivationToRemote(Context appContext, ActivationInfo activation) {
+        ThreadUtil.runOnWorkThread(() -> {
+            try {
+                SaasRpc.init(appContext);
+                ActivationBiz.sendActivationBroadcast(activation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
